The one-line summary of a shell command only reports the first program word. Commands run through a wrapper such as `time make`, `nohup ./server` or `env GIT_PAGER=cat git log` are summarized as "time", "nohup" or "env". That hides what actually ran and blocks the git grouping in tool-use groups. The summary should name the wrapped command instead. A bare wrapper with nothing after it should keep its own name.

`bashCommandName` splits the command line into shell words up to the first operator. It skips leading `VAR=value` assignments and takes the next word as the program, stripped of any directory part. Only `git` gets more treatment: global options are stepped over and the subcommand is appended. Every other program name is returned as is. So `time make` yields "time", and `env GIT_PAGER=cat git log` yields "env".

This matters because the summary is what the row header and the grouped "Bash:" line show. In a group, `joinCommands` collapses adjacent entries that start with "git ". A wrapped git call therefore never joins its neighbours: ["env", "git status"] becomes "env, git status" rather than "git(log, status)".

I want a small fixed set of transparent wrappers: env, time and nohup. When the program name is one of them, I look past it. Dash words and `VAR=value` words that follow are skipped, and the next remaining word becomes the program. This runs in a loop, so `nohup time make` still reaches "make". If nothing but options or assignments follows, the wrapper keeps its own name, so a plain `env` still yields "env" and never "".

The resolved name then falls through to the existing git check. Because `index` has moved past the wrapped program, `nohup git -C repo status` yields "git status". I pull the basename step into a small `programName` helper, since both the first word and each unwrapped word need it.

I leave out wrappers whose options take a value, such as nice, sudo or exec. They would need their own per-option tables, like `gitGlobalOptions`, to avoid mistaking an option value for the program. Even for env, `-u NAME` would pick NAME as the program, because dash words are skipped on their own, the same way git's unknown options are. I accept that rare case rather than grow a table now.

Edge cases to keep:
- A line of only assignments still returns "".
- An empty or operator-only line still returns "".
- Paths keep working, so `/usr/bin/time make` resolves to "make".
- Nothing changes for commands whose first program is not a wrapper. The surrounding bash -c unwrapping is untouched.

Tests should pin down these results:
- `time make` gives "make".
- `env FOO=1 git log` gives "git log".
- `nohup time ./run.sh` gives "run.sh".
- `env` alone gives "env".
- `env -i` alone gives "env".

In a tool-use group, two `time make` calls currently read "time×2" and should read "make×2".

@@ -41,6 +41,10 @@
     private static final Set<String> gitGlobalOptions = Set.of(
             "-C", "-c", "--git-dir", "--work-tree", "--namespace", "--config-env",
             "--super-prefix", "--attr-source");
+    /**
+     * Programs that only run the command after them. Their summary names that command instead.
+     */
+    private static final Set<String> commandWrappers = Set.of("env", "time", "nohup");
 
     /**
      * Reads the current settings on every call.
@@ -733,7 +737,8 @@
         return new ToolUseSummary(ItemKind.TOOL_USE, "Tool Use:", summary, input);
     }
 
-    // Program name of a shell command line, or "git <subcommand>" for git
+    // Program name of a shell command line, looking through env/time/nohup wrappers, or
+    // "git <subcommand>" for git
     private static @NotNull String bashCommandName(@NotNull String command) {
         List<String> words = new ArrayList<>();
         Matcher matcher = shellWordPattern.matcher(stripAnsi(command).strip());
@@ -754,9 +759,22 @@
         if (index == words.size()) {
             return "";
         }
-        String program = words.get(index++);
-        // Both / and \ count as directory separators, so "/usr/bin/git" gives "git".
-        String name = program.substring(Math.max(program.lastIndexOf('/'), program.lastIndexOf('\\')) + 1);
+        String name = programName(words.get(index++));
+        // Wrappers name the command they run, so "time make" and "env -i FOO=1 make" give "make".
+        // Dash words and VAR=value words after a wrapper are skipped. A wrapper with nothing
+        // after it keeps its own name, so "env" gives "env".
+        while (commandWrappers.contains(name)) {
+            int next = index;
+            while (next < words.size() && (words.get(next).startsWith("-")
+                    || envAssignmentPattern.matcher(words.get(next)).matches())) {
+                next++;
+            }
+            if (next == words.size()) {
+                break;
+            }
+            name = programName(words.get(next));
+            index = next + 1;
+        }
         if (!name.equals("git") && !name.equalsIgnoreCase("git.exe")) {
             return name;
         }
@@ -772,6 +790,11 @@
             }
         }
         return "git";
+    }
+
+    // Both / and \ count as directory separators, so "/usr/bin/git" gives "git".
+    private static @NotNull String programName(@NotNull String program) {
+        return program.substring(Math.max(program.lastIndexOf('/'), program.lastIndexOf('\\')) + 1);
     }
 
     /**
